Every row in the my-services list shows the same orange "服务中" label, whatever the service's start and end times say. A service that has not started yet, one that ends in a day or two, and one whose period is already over all look alike. The list should show where each service really stands against the current time, from not started through in service and about to expire to finished. Finished rows should be visibly set apart. The labels should stay correct when the screen is shown again later, because users rely on this list to see which of their services they can still use.

Right now `bind` sets the status label to the fixed text "服务中" in the fixed colour `#F38443` before it even reads the start and end times. The comment above those two lines says it plainly: every row shows the same in-service text and orange colour, whatever the bean holds. The bean carries `getStart_time()` and `getEnd_time()`. The same `bind` call already turns them into millisecond values, `数组转化成毫秒long` and `数组转化成毫秒long1`, to print the period. So everything needed to work out a real status is already at hand, and it goes unused.

This matters even though the adapter is created by a fragment for its ongoing orders. That list is probably loaded once and then shown for as long as the user stays on the screen. A service whose end time passes while the list is open, or one booked to start next week, still reads "服务中". The time text next to it says otherwise, and the user has to compare the dates in their head.

I want a small, pure decision function on the adapter that takes the start and end in milliseconds plus the current time and returns one of four statuses. The statuses are not started, in service, expiring, and finished. The bound is inclusive at the start and exclusive at the end: `nowMillis < startMillis` is not started, and `nowMillis >= endMillis` is finished. Inside the period, a remaining time below a three-day window counts as expiring. I make the window a named constant, `EXPIRING_WINDOW_MILLIS`, so it is easy to find and change. I keep the function static and pass the current time in as a parameter instead of reading the clock inside it. That way a plain unit test can pin down every boundary without Android and without waiting for real time to pass.

There is one odd case to decide. If the end is not after the start, which can happen with zeros or bad data, the period cannot be placed on a timeline. Calling that row finished or not started would be a guess. So for that case the function returns in service, which is exactly what every row shows today, and odd data keeps looking the way it always has.

Turning a status into text and colour belongs in two small switch helpers, `statusLabel` and `statusColor`, placed beside the decision function. Their default branch is the in-service case, which gives back the original "服务中" and `#F38443`. The in-service look of a normal row does not change at all. The other statuses get "未开始" in blue, "即将到期" in red and "已结束" in grey. The colours go through `Color.parseColor` the same way the file already sets the orange, so no new import is needed.

I also considered deriving the status from something the server sends instead of computing it on the device. The bean has no status field that this file reads, and the start and end times are the only facts about the period used here. Computing from them keeps the label and the printed time range in agreement, because both come from the same two millisecond values. That is another reason to move the status lines below the conversion: the status then uses exactly the numbers that feed the two `Date` objects.

Finished rows should also look faded, not only say so. I apply an alpha to the holder's `itemView`, using a `FINISHED_ALPHA` constant of `0.6f` for finished rows and `1f` for all others. Holders are recycled, so setting the alpha in only one branch would let a recycled holder stay faded on a row that is still live. Both branches therefore assign the alpha on every bind. The text and colour are likewise set on every bind, so nothing from a previous row can leak through. The same reasoning is why the picture handling restores `defaultPicture`. I add a short note on the `itemView` field saying that bind sets its alpha, because a reader of the holder would not otherwise expect the row view to be touched there.

Statuses are computed only at bind time, which is also the weak spot of the feature. A list left on screen keeps the statuses that were true when the rows were last bound. RecyclerView offers a clean way to recompute them without touching the data: `notifyItemRangeChanged(0, getItemCount())` rebinds every row, and every rebind reads `System.currentTimeMillis()` again. I expose this as a public `refreshStatus()` on the adapter so that the fragment can call it when the screen comes back to the front. It works on a null list too, since `getItemCount()` already maps that to zero.

A periodic timer inside the adapter would keep labels live to the minute, but it would need a handler, a lifecycle to stop it, and a way to avoid leaking the context. That is far more than a label that changes at most a few times over a service period deserves. A refresh hook that the screen calls on resume covers the real case.

Take an example with times in milliseconds. Let S be a start time, with the end ten days later at S + 864,000,000. If the current time is S + 691,200,000, eight days in, then 172,800,000 milliseconds remain. That is below the window of 259,200,000, so the row reads "即将到期" in `#E94B3C` at full opacity. Today the same row reads "服务中" in orange. At S + 172,800,000, two days in, eight days remain and the row reads "服务中" in orange as before.

For a second example, take the same period with the current time at S + 864,000,000, exactly the end. Because the end is exclusive, the row is finished: "已结束" in `#999999`, drawn at alpha 0.6. One millisecond earlier it is expiring. A row whose start and end are both 0 falls into the end-not-after-start case and stays "服务中" in orange, unchanged from now.

Nothing about callers has to change. The constructor, `getItemCount`, the holder fields the chat listener reads, and the listeners themselves stay as they are. The row and chat listeners are still attached in the same places with the same positions. The time text, name, price, expert name, picture and avatar lines in `bind` are not altered. The only thing moved is where the status is set, and it now comes after the millisecond conversion. I rewrite the comment on that conversion to say the values feed both the status and the `Date` objects. I also replace the "every row shows the same" comment and extend the file header so that it describes the status behaviour and the refresh call.

A test should drive the static decision function with a fixed current time. It should cover one millisecond before the start, the start itself, the moment the remaining time equals the window (which is not yet expiring, because the comparison is strictly less than), one millisecond inside the window, the end itself, and an end equal to or before the start. It should also check that the label and colour helpers return the original text and colour for the in-service value. A recycling check in an instrumentation test would confirm that a holder bound first to a finished row and then to a live one ends up at alpha 1.

@@ -4,6 +4,9 @@
  * ServiceHolder.bind, which fills the texts and images and attaches a ServiceChatClickListener to
  * the chat area. Both listeners keep the bound position and read the same items list and context
  * from the adapter when clicked, so the list must still hold that entry at click time.
+ * The status label of each row is worked out from its start and end time against the current
+ * time on every bind: not started, in service, expiring soon or finished. Finished rows are
+ * drawn faded. refreshStatus rebinds all rows so the labels catch up with the clock.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -30,6 +33,7 @@
 
 /**
  * 我的服务列表适配器
+ * 按服务起止时间显示未开始、服务中、即将到期、已结束
  */
 public class MyServiceAdapter extends RecyclerView.Adapter {
     /**
@@ -40,10 +44,35 @@
      * Not copied. A null list gives zero rows, but bind and the listeners index into it directly.
      */
     ArrayList<MyServiceBean.ResultBean> items;
+
+    /**
+     * 服务状态：未开始、服务中、即将到期、已结束
+     */
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_IN_SERVICE = 1;
+    static final int STATUS_EXPIRING = 2;
+    static final int STATUS_FINISHED = 3;
+    /**
+     * An in-service row whose end is less than this far away is shown as expiring.
+     */
+    static final long EXPIRING_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Alpha of a finished row. Every other row is drawn at full opacity.
+     */
+    static final float FINISHED_ALPHA = 0.6f;
 
     public MyServiceAdapter(Context context, ArrayList<MyServiceBean.ResultBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Rebinds every row so the statuses are worked out again against the current time. They are
+     * only computed on bind, so a screen left open keeps what was true when its rows were last
+     * bound; call this when the screen comes back to the front.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,6 +96,53 @@
     public int getItemCount() {
         // A null list counts as 0, so nothing is bound.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Works out where a service period stands at nowMillis. The start is inclusive and the end
+     * exclusive. A period whose end is not after its start cannot be placed, so it keeps the
+     * in-service status every row used to show.
+     */
+    static int resolveStatus(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis) {
+            return STATUS_IN_SERVICE;
+        }
+        if (nowMillis < startMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis >= endMillis) {
+            return STATUS_FINISHED;
+        }
+        if (endMillis - nowMillis < EXPIRING_WINDOW_MILLIS) {
+            return STATUS_EXPIRING;
+        }
+        return STATUS_IN_SERVICE;
+    }
+
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_EXPIRING:
+                return "即将到期";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return "服务中";
+        }
+    }
+
+    static int statusColor(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return Color.parseColor("#4A90E2");
+            case STATUS_EXPIRING:
+                return Color.parseColor("#E94B3C");
+            case STATUS_FINISHED:
+                return Color.parseColor("#999999");
+            default:
+                return Color.parseColor("#F38443");
+        }
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
@@ -91,6 +167,10 @@
         ImageView expertAvatar;
         LinearLayout chatLayout;
         FrameLayout evaluationLayout;
+        /**
+         * The whole row. bind sets its alpha on every call, faded for finished services and
+         * opaque otherwise, so a recycled holder never keeps the fading of its previous row.
+         */
         View itemView;
 
         public ServiceHolder(View view) {
@@ -113,16 +193,20 @@
 
         public void bind(final int position) {
             final MyServiceBean.ResultBean bean = items.get(position);
-            // Every row shows the same in-service text and orange colour, whatever the bean holds.
-            statusText.setText("服务中");
-            statusText.setTextColor(Color.parseColor("#F38443"));
             long long_startTime = bean.getStart_time();//开始日期
             long long_endTime = bean.getEnd_time();//结束日期
 
             // Each value is turned into a string and passed to DateUtils.secondsToMillis. The long
-            // it returns is used below as milliseconds since the epoch for Date.
+            // it returns is used below as milliseconds since the epoch for the status and for Date.
             long 数组转化成毫秒long = DateUtils.secondsToMillis(long_startTime + "");
             long 数组转化成毫秒long1 = DateUtils.secondsToMillis(long_endTime + "");
+
+            // The status follows where the current time falls in the service period. Text, colour
+            // and alpha are all set on every bind, so nothing carries over from a recycled row.
+            int status = resolveStatus(数组转化成毫秒long, 数组转化成毫秒long1, System.currentTimeMillis());
+            statusText.setText(statusLabel(status));
+            statusText.setTextColor(statusColor(status));
+            itemView.setAlpha(status == STATUS_FINISHED ? FINISHED_ALPHA : 1f);
 
             Date start_time = new Date(数组转化成毫秒long);
             Date end_time = new Date(数组转化成毫秒long1);
